The frame-size test only runs VoiceUnit at 16000 Hz. It never shows that stopping and starting again at another rate reopens the track and the recorder with that rate's frame length. The per-rate arithmetic is also scattered across the file as bare numbers: 160, 2 * 160 and 1160 are all really "one 20 ms frame at 8000 Hz".

I want the test to run VoiceUnit at 16000 Hz and then at 8000 Hz. Each run should be judged only on its own buffers and reads. The other checks that rely on frame length should state it in terms of the rate, so a mismatch is easy to read.

Today frameSizeFollowsTheSampleRate sets VoiceUnit to 16000 Hz, starts it, and waits until more than two buffers have played and more than two microphone reads have happened. It then stops and checks three things: the track's rate is 16000, the second played buffer is 640 bytes, and the second read asked for 320 samples. That proves a single start at a non-default rate works. It says nothing about what happens when the unit is stopped and restarted at a different rate.

That restart case is the realistic one. The silence test calls VoiceUnit.setSampleRate(8000) explicitly before starting, which suggests the rate is probably static state that outlives one start/stop cycle. If VoiceUnit kept a recorder or a buffer sized for the previous rate, a restart at 8000 Hz could still ask for 320 samples or play 640-byte buffers. No test would notice.

The obvious extension is to call setSampleRate(8000), start, wait and check again inside the same test. As the test stands, that would not work. played and micReads accumulate for the whole test, so played.get(1) after a second run would still be the second buffer of the 16000 Hz run: 640 bytes, not the expected 320. The same holds for micReads.get(1), which would still be 320. Each run therefore has to start from empty lists.

I will put the run-and-check into one private helper, assertFramesAt(int rate). It clears played and micReads, sets the rate, starts VoiceUnit, and awaits more than two buffers and more than two reads. It stops VoiceUnit in a finally block, so a timeout does not leave the audio threads running into the next test. After that it asserts the rate and the two frame lengths.

The track field needs no reset. The data listener sets it on every buffer, so once fresh buffers have arrived it holds the track that played them. After the clear, the await condition only holds once the new run has produced its own buffers. That makes the assertion on track.getSampleRate() about the new track.

The frame length itself goes into a small static frameSamples(int rate) that returns rate / 50, which is 20 ms of samples. For 16000 that is 320, so the played length becomes 2 * 320 = 640 bytes and the read size 320, exactly the present numbers. For 8000 it is 160: a 320-byte buffer and a read of 160. frameSizeFollowsTheSampleRate then becomes assertFramesAt(16000) followed by assertFramesAt(8000). The comment above it explains that the second run shows the rate set while stopped is the one the next start uses. As a side effect the test probably leaves the unit at the engine's own rate rather than at 16000.

I considered a third rate such as 48000. Nothing in the file shows VoiceUnit accepts it, though, and 8000 is already used by the call tests and the silence test. 16000 followed by 8000 covers both directions the file relies on.

I also thought about adding an echo check at 16000 Hz through echoed(). The ramp only comes back unchanged if VoiceUnit loops the microphone straight to the track at that rate, and that is probably so but not certain. A failure there would be about routing, not frame length. I am leaving it out so the test keeps one concern.

With frameSamples in place, the established-call test can say what it means. Its comment currently explains that 2 * 160 bytes is 160 samples, or 20 ms at 8000 Hz. The assertion becomes 2 * frameSamples(8000) next to the existing assertEquals(8000, track.getSampleRate()), and the comment is reworded so it stays true. In the recording test, the ramp window s >= 1000 && s < 1160 and the requirement voice >= 2 * 160 are the same 8000 Hz frame written out by hand. They become 1000 + frameSamples(8000) and 2 * frameSamples(8000). For example, a sample of 1159 still counts as voice under both the old and the new bound, and 1160 still does not. The thresholds are numerically identical, so no check loosens. The silence run of 8 * 250 samples is a span of time, not a frame, so it stays as it is.

The header comment gains a sentence that VoiceUnit moves audio in 20 ms frames, with the two concrete lengths, 160 at 8000 Hz and 320 at 16000 Hz. A reader can then make sense of the helper and the call-site arithmetic without working out rate / 50 first. No production code, setUp or tearDown changes, and every other test keeps its existing assertions.

@@ -5,7 +5,8 @@
  * microphone read size in micReads, and makes the microphone return the ramp 1000, 1001, …, so a
  * played frame that starts 1000, 1001 proves an echo. Audio runs on its own threads, so await()
  * polls while idling the main looper, and tearDown clears sService so the proxy does not outlive
- * the test.
+ * the test. VoiceUnit moves audio in 20 ms frames, so frame lengths are derived from the sample
+ * rate: 160 samples at 8000 Hz, 320 at 16000 Hz.
  */
 package cz.dorvezo.audio;
 
@@ -171,6 +172,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Samples in one 20 ms frame at the given rate: 160 at 8000 Hz, 320 at 16000 Hz. */
+	private static int frameSamples(int rate) {
+		return rate / 50;
+	}
+
+	/**
+	 * Runs VoiceUnit at rate until more than two buffers played and more than two reads happened,
+	 * stops it, and checks that the track and the recorder used 20 ms frames at that rate. Both
+	 * lists are cleared first so that buffers and reads of an earlier run do not count, and the
+	 * listener sets track again from the first new buffer.
+	 */
+	private void assertFramesAt(int rate) {
+		played.clear();
+		micReads.clear();
+		VoiceUnit.setSampleRate(rate);
+		VoiceUnit.start();
+		try {
+			await(() -> played.size() > 2 && micReads.size() > 2);
+		} finally {
+			VoiceUnit.stop();
+		}
+		assertEquals(rate, track.getSampleRate());
+		assertEquals(2 * frameSamples(rate), played.get(1).length);
+		assertEquals(frameSamples(rate), (int) micReads.get(1));
+	}
+
 	@Test
 	public void establishedCallEchoesTheMicrophoneUntilItEnds() {
 		String call = Calls.callIn(account, "200", "Bob");
@@ -179,12 +206,12 @@
 		assertTrue(played.isEmpty());
 
 		assertTrue(Softphone.Calls.answerIncomingCall(call, Network.Wifi));
-		// size() > 1 makes played.get(1) safe below; 2 * 160 bytes is 160 samples, which is 20 ms
-		// at 8000 Hz.
+		// size() > 1 makes played.get(1) safe below; a buffer holds one 20 ms frame at 8000 Hz,
+		// two bytes per sample.
 		await(() -> echoed() && played.size() > 1);
 		assertEquals(AudioManager.STREAM_VOICE_CALL, track.getAudioAttributes().getVolumeControlStream());
 		assertEquals(8000, track.getSampleRate());
-		assertEquals(2 * 160, played.get(1).length);
+		assertEquals(2 * frameSamples(8000), played.get(1).length);
 
 		Calls.hangUp(call);
 		// The track is torn down as hang-up returns, and 100 ms of looper time adds no buffer.
@@ -257,29 +284,24 @@
 		int voice = 0, silentRun = 0, longestSilence = 0;
 		for (int i = 0; i < data.length / 2; i++) {
 			short s = sample(data, i);
-			// Ramp values 1000 to 1159 are one 160-sample frame of microphone input. At least two
-			// frames must be present, and a run of zeros longer than 8 samples/ms × 250 ms = 2000
-			// samples must show the silence.
-			if (s >= 1000 && s < 1160) voice++;
+			// Ramp values from 1000 up to one 8000 Hz frame later (1159) are one frame of microphone
+			// input. At least two frames must be present, and a run of zeros longer than
+			// 8 samples/ms × 250 ms = 2000 samples must show the silence.
+			if (s >= 1000 && s < 1000 + frameSamples(8000)) voice++;
 			silentRun = s == 0 ? silentRun + 1 : 0;
 			longestSilence = Math.max(longestSilence, silentRun);
 		}
-		assertTrue(voice >= 2 * 160);
+		assertTrue(voice >= 2 * frameSamples(8000));
 		assertTrue(longestSilence > 8 * 250);
 	}
 
 	@Test
 	public void frameSizeFollowsTheSampleRate() {
 		// At 16000 Hz a 20 ms frame is 320 samples, which is 640 bytes played and a read size of
-		// 320.
-		VoiceUnit.setSampleRate(16000);
-		VoiceUnit.start();
-		await(() -> played.size() > 2 && micReads.size() > 2);
-		VoiceUnit.stop();
-		assertEquals(16000, track.getSampleRate());
-		// 20 ms frames of 320 samples (the engine's own rate gives 160)
-		assertEquals(640, played.get(1).length);
-		assertEquals(320, (int) micReads.get(1));
+		// 320. Stopping and starting again at 8000 Hz must reopen the track and the recorder with
+		// 160-sample frames, so the rate set while stopped is the one the next start uses.
+		assertFramesAt(16000);
+		assertFramesAt(8000);
 	}
 
 	@Test
